Submitting the security question answer crashes the screen when no question has been picked: the selection falls through to a resource id of 0 and reading that string throws. An answer made only of spaces is also accepted and saved as if it were real. Both cases should be refused with the existing blank-answer toast, without hashing or storing anything. Answers that are already saved must keep matching exactly as they do today. The handler's duplicated store and compare code should also become easier to follow.

Today onClick does everything inline. It checks the answer field with isEmpty on the raw text. Then a nine-case switch maps settingActivity.selectedQuestionId to a string resource, with a default of 0. It reads that resource through an English configuration context, appends the typed text, and branches on the mode. SET_PASS and FIRST_SETUP each repeat the same three steps: hash with DeviceUtils.hash, putString under "answer secutiry question" with apply, then show the password_answer_set_toast. FORGOT_PASS reads the same key back and compares it with the new hash.

There are two real gaps. The first is the default case. The comment beside the switch already admits that with no selection the code gives 0, and that getString(0) then throws Resources.NotFoundException. That is an uncaught exception from a click handler, so the activity goes down. The guard on the field does not help, because it only looks at the answer text and never at whether a question was chosen. The second gap is the blank check. isEmpty is true only for a zero-length string, so "   " goes through. In SET_PASS or FIRST_SETUP it is hashed and stored as the recovery answer, and the user later has to reproduce an exact run of spaces.

I want both cases to stop at the same place the empty field stops today. I also want the rest of the handler reorganised so each step can be read and checked on its own. This file's job is to turn a question plus an answer into a stored or compared hash, and the mapping, the English lookup, the store and the compare are four separate steps within that.

The switch becomes a small table of pairs, QUESTIONS, each holding a menu item id and its question's string resource. A helper, questionResIdFor, walks the table and returns 0 when nothing matches. I prefer the table to the switch because it is one line per question, and because a zero result is now something I test for deliberately instead of something passed blindly to getString. R.id values are never 0, so 0 is safe as the "no question" marker. Looping over nine entries once per click costs nothing worth mentioning.

The early check becomes typed.trim().isEmpty() || questionResId == 0, and either case shows the existing answer_blank toast. I considered a separate message for a missing question. This file can only reach string resources that already exist, though, and a missing question is still "the form is not filled in". Reusing the blank-answer toast keeps the user-facing texts as they are. I keep the outer if/else shape rather than an early return so the indentation of the mode branches stays as it is.

The important constraint is the stored format. The hash has always been taken over the English question text followed by the answer exactly as typed. If I trimmed or lower-cased the answer before hashing, every answer already saved with a leading or trailing space, or with capitals, would stop matching in FORGOT_PASS. So trim is used only for the blankness test, and the string that goes to DeviceUtils.hash is still the question text plus the raw typed text. For the same reason the preference key keeps its spelling. It moves into a private constant, ANSWER_KEY, whose value is character for character "answer secutiry question", and the "" default on read stays.

The English lookup moves into englishQuestion. It builds the Configuration from the activity's current one, sets Locale.ENGLISH and reads the resource through createConfigurationContext, as before. The comment explaining why English is used moves with it, so the note about the question text plus "rex" hashing the same before and after a language change stays attached to the code it describes.

storeAnswer covers both SET_PASS and FIRST_SETUP: it hashes, writes with apply and shows the set toast. matchesStoredAnswer covers the FORGOT_PASS comparison. The control flow around them does not change. SET_PASS stores and falls through to finish. FORGOT_PASS on a mismatch shows answer_question_error, clears the field and returns. On a match it starts GestureCreateLockActivity with request code 3, applies the fade transition and then finishes. FIRST_SETUP stores and calls completeFirstSetup without finishing, and any other mode still does nothing. The comments around those branches stay true, and the SET_PASS comment is shortened to point at the helper instead of restating the key.

One order change is worth noting. The typed text and the question id are now both resolved before the blank check, where before the question was resolved only after the field passed. Neither lookup has side effects, and no string is read from resources until both checks have passed, so nothing observable changes for valid input. For a mode outside the three named ones with no question chosen, the old code threw before it ever reached the mode check. The new code shows the blank toast instead, which is the intended improvement, not a regression.

Two examples. Suppose the user types "rex" but never opens the question menu, so selectedQuestionId matches none of the nine ids. Today the default branch sets questionResId to 0, getString(0) throws Resources.NotFoundException and the activity crashes. With the change, questionResIdFor returns 0, the condition is true, the answer_blank toast appears and nothing is hashed or written. Now suppose question 01 is chosen and the field holds "   " in SET_PASS. Today isEmpty is false, so the English text of password_question_01 followed by three spaces is hashed and stored, and the success toast is shown. With the change, "   ".trim() is empty, so the blank toast shows and no preference is written.

A third case shows what deliberately stays the same. Question 01 with " rex" typed is not blank after trimming. It hashes the English question text followed by " rex", space included, exactly as today, so a user who set that answer earlier still passes FORGOT_PASS.

The imports stay as they are. Configuration and Locale are still used, now inside englishQuestion, and Intent, Toast, DebugLogger and DeviceUtils are all still referenced. The public constructor and the public activity field keep their names and types, so the construction new AnswerSubmitListener(this) in SecuritySettingActivity keeps compiling and behaving the same.

Tests should pin down several things. No selection in each of the three modes must give the blank toast with no exception and no preference write. A space-only answer must be refused in SET_PASS and FIRST_SETUP without overwriting an existing stored hash. Each of the nine menu ids must map to its matching question string, which is easy to check against the table. An answer set with surrounding spaces must still be accepted in FORGOT_PASS when typed back identically, and rejected when the spaces are dropped. That last check is what guards the stored format.

@@ -1,5 +1,6 @@
 /*
- * Submits the security question answer in SecuritySettingActivity. It builds a string from the
+ * Submits the security question answer in SecuritySettingActivity. An empty or space-only answer,
+ * or no chosen question, is refused with a toast. Otherwise it builds a string from the
  * English text of the selected question followed by the typed answer and hashes it with
  * DeviceUtils.hash. Depending on the activity's mode it then stores the hash, compares it with the
  * stored hash, or stores it and completes first setup. A match in FORGOT_PASS opens
@@ -23,6 +24,23 @@
 import java.util.Locale;
 
 public final class AnswerSubmitListener implements View.OnClickListener {
+    // Preference key of the hashed answer; answers already saved live under exactly this name.
+    private static final String ANSWER_KEY = "answer secutiry question";
+
+    // Menu item id chosen through SecurityQuestionMenuListener paired with the question's string
+    // resource.
+    private static final int[][] QUESTIONS = {
+            {R.id.password_question_01, R.string.password_question_01},
+            {R.id.password_question_02, R.string.password_question_02},
+            {R.id.password_question_03, R.string.password_question_03},
+            {R.id.password_question_04, R.string.password_question_04},
+            {R.id.password_question_05, R.string.password_question_05},
+            {R.id.password_question_06, R.string.password_question_06},
+            {R.id.password_question_07, R.string.password_question_07},
+            {R.id.password_question_08, R.string.password_question_08},
+            {R.id.password_question_09, R.string.password_question_09},
+    };
+
     public final SecuritySettingActivity activity;
 
     public AnswerSubmitListener(SecuritySettingActivity securitySettingActivity) {
@@ -32,67 +50,26 @@
     @Override
     public final void onClick(View view) {
         SecuritySettingActivity settingActivity = this.activity;
-        // Only an empty field stops here with a toast; text made only of spaces is not empty and
-        // goes on to be hashed.
-        if (settingActivity.answerInput.getText().toString().isEmpty()) {
+        String typed = settingActivity.answerInput.getText().toString();
+        // 0 when no question has been picked through SecurityQuestionMenuListener yet.
+        int questionResId = questionResIdFor(settingActivity.selectedQuestionId);
+        // An empty field, text made only of spaces, or a missing question all stop here with the
+        // blank-answer toast, so nothing is hashed and getString is never asked for resource 0.
+        if (typed.trim().isEmpty() || questionResId == 0) {
             Toast.makeText(settingActivity, settingActivity.getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
         } else {
-            int questionResId;
-            // Maps the menu item id chosen through SecurityQuestionMenuListener to the question's
-            // string resource; with no selection the default case gives 0, and getString(0) below
-            // throws Resources.NotFoundException.
-            switch (settingActivity.selectedQuestionId) {
-                case R.id.password_question_01:
-                    questionResId = R.string.password_question_01;
-                    break;
-                case R.id.password_question_02:
-                    questionResId = R.string.password_question_02;
-                    break;
-                case R.id.password_question_03:
-                    questionResId = R.string.password_question_03;
-                    break;
-                case R.id.password_question_04:
-                    questionResId = R.string.password_question_04;
-                    break;
-                case R.id.password_question_05:
-                    questionResId = R.string.password_question_05;
-                    break;
-                case R.id.password_question_06:
-                    questionResId = R.string.password_question_06;
-                    break;
-                case R.id.password_question_07:
-                    questionResId = R.string.password_question_07;
-                    break;
-                case R.id.password_question_08:
-                    questionResId = R.string.password_question_08;
-                    break;
-                case R.id.password_question_09:
-                    questionResId = R.string.password_question_09;
-                    break;
-                default:
-                    questionResId = 0;
-                    break;
-            }
-            // Question text read in English, followed by the typed answer
-            Configuration configuration = new Configuration(settingActivity.getResources().getConfiguration());
-            // Reading the question in English rather than the device language keeps the hashed
-            // text the same after a language change, so the question text plus "rex" hashes the
-            // same before and after.
-            configuration.setLocale(Locale.ENGLISH);
-            String answer = settingActivity.createConfigurationContext(configuration).getResources().getString(questionResId)
-                    + settingActivity.answerInput.getText().toString();
+            // Question text read in English, followed by the typed answer exactly as entered; only
+            // the blankness test trims, so answers saved earlier still hash the same.
+            String answer = englishQuestion(settingActivity, questionResId) + typed;
             SecuritySettingActivity.Mode mode = settingActivity.mode;
             if (mode == SecuritySettingActivity.Mode.SET_PASS) {
-                String hashedAnswer = DeviceUtils.hash(answer);
-                // The answer is stored under the key "answer secutiry question"; apply writes in
-                // the background and overwrites any earlier answer, and the activity then finishes
-                // at the end of the method.
-                DebugLogger.preferences.edit().putString("answer secutiry question", hashedAnswer).apply();
-                Toast.makeText(settingActivity, settingActivity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+                // storeAnswer overwrites any earlier answer; the activity then finishes at the end
+                // of the method.
+                storeAnswer(settingActivity, answer);
             } else if (mode == SecuritySettingActivity.Mode.FORGOT_PASS) {
                 // Hashes are compared, not text; a mismatch clears the field and returns, leaving
                 // the activity open for another try.
-                if (!DebugLogger.preferences.getString("answer secutiry question", "").equals(DeviceUtils.hash(answer))) {
+                if (!matchesStoredAnswer(answer)) {
                     Toast.makeText(settingActivity, settingActivity.getString(R.string.answer_question_error), Toast.LENGTH_LONG).show();
                     settingActivity.answerInput.setText("");
                     return;
@@ -105,9 +82,7 @@
                 // FIRST_SETUP stores the hash like SET_PASS but calls completeFirstSetup instead
                 // of finishing; any other mode returns without doing anything.
                 if (mode == SecuritySettingActivity.Mode.FIRST_SETUP) {
-                    String hashedAnswer = DeviceUtils.hash(answer);
-                    DebugLogger.preferences.edit().putString("answer secutiry question", hashedAnswer).apply();
-                    Toast.makeText(settingActivity, settingActivity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+                    storeAnswer(settingActivity, answer);
                     settingActivity.completeFirstSetup();
                 }
                 return;
@@ -116,4 +91,36 @@
             settingActivity.finish();
         }
     }
+
+    // Returns the question's string resource for a menu item id, or 0 when none matches.
+    private static int questionResIdFor(int selectedQuestionId) {
+        for (int[] question : QUESTIONS) {
+            if (question[0] == selectedQuestionId) {
+                return question[1];
+            }
+        }
+        return 0;
+    }
+
+    // Reading the question in English rather than the device language keeps the hashed text the
+    // same after a language change, so the question text plus "rex" hashes the same before and
+    // after.
+    private static String englishQuestion(SecuritySettingActivity settingActivity, int questionResId) {
+        Configuration configuration = new Configuration(settingActivity.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return settingActivity.createConfigurationContext(configuration).getResources().getString(questionResId);
+    }
+
+    // Hashes the answer and stores it under ANSWER_KEY; apply writes in the background and
+    // overwrites any earlier answer.
+    private static void storeAnswer(SecuritySettingActivity settingActivity, String answer) {
+        String hashedAnswer = DeviceUtils.hash(answer);
+        DebugLogger.preferences.edit().putString(ANSWER_KEY, hashedAnswer).apply();
+        Toast.makeText(settingActivity, settingActivity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+    }
+
+    // Compares hashes, not text.
+    private static boolean matchesStoredAnswer(String answer) {
+        return DebugLogger.preferences.getString(ANSWER_KEY, "").equals(DeviceUtils.hash(answer));
+    }
 }
